When an unsubscribe succeeds and the page was opened with the callback source, the result can get lost. If the host is not a FullScreenActivityV2, nothing happens and the user is left on a page whose work is done. If the demand id was never set, the host is told that "null" was unsubscribed. Any host that implements UnsubscribeListener should receive the id, and a host that does not should no longer crash on attach. When there is no listener, or the id is missing or blank, the page should close its activity instead. Normal callbacks must stay as they are.

On a successful reply the page cancels the notification and then looks at the view model's source. For the callback source it runs mListener?.onUnsubscribed("${getViewModel().mDemandId.value}"), and for the finish source it calls activity?.finish(). The finish branch always has a visible result while the page is attached. The callback branch does not, because it depends on two values that may be absent, and it handles neither absence well.

The first value is the listener. onAttach sets it only when the context is a FullScreenActivityV2, so under any other activity mListener stays null and the safe call quietly does nothing. By then the unsubscribe has succeeded and the notification is gone, yet the page stays open as though nothing happened. The likely reaction is a second attempt at something that is already done.

The second value is the demand id. A Kotlin string template turns null into the four letters "null", so an mDemandId without a value reaches the host as an ordinary-looking string. The host cannot tell that from a real id unless it knows to compare against that word, and it will probably look for an entry that does not exist. A blank id is equally useless to the host, so I treat it the same way.

There is also the cast in onAttach. It assumes that FullScreenActivityV2 implements UnsubscribeListener and throws a ClassCastException if that ever stops being true. What the page actually needs is the interface, not that particular activity. Assigning context as? UnsubscribeListener asks exactly that question: a host that implements the interface is used, and any other host gives null. FullScreenActivityV2 is then no longer mentioned in the code, so its import goes too. One consequence is deliberate: a different activity that implements the interface now receives the callback, where before it was ignored.

With null now meaning that the host cannot take the result, the callback branch needs a defined outcome for it. I choose to finish the activity, because the neighbouring finish branch already ends a successful unsubscribe that way and no new behaviour has to be invented. Calling the listener with an empty string would only move the problem into the host. Throwing would be worse, since the operation itself succeeded. Showing an error would be misleading for the same reason.

I put the decision in a small private function, reportUnsubscribed, so the observer keeps its plain choice between two sources. The function reads the listener into a local value, because mListener is a mutable property and the compiler will not smart-cast it. It reads the id with value?.toString(), which keeps null as null and otherwise gives the same text the template gives today. Then isNullOrBlank covers both the missing and the blank id in one check.

Take a FullScreenActivityV2 host that implements the listener, with the callback source and a demand id of "4821". Today the host gets onUnsubscribed("4821"), and with the new lines it gets exactly the same call, with no extra finish. Now leave mDemandId without a value: today the host gets onUnsubscribed("null"), while the new lines skip the callback and finish the activity. With a plain activity as host and the id "4821", today's safe call does nothing, and the new lines finish that activity.

FullScreenActivityV2 checks whether one of its fragments is an UnsubscribeUserFragment, and that check is unaffected because the class keeps its name and type. I still have to check how that activity reacts to being finished from the page when the id is missing. It is probably harmless, since the finish source already does the same to whichever activity hosts the page. The finish source itself and the cancelling of the notification are untouched, and the comments that describe the old silent case have to change along with the code.

A test should attach the page to a host that implements UnsubscribeListener, deliver a successful reply with the callback source, and assert one call with the exact id and no finish. The same host with a null id and with a blank id should see no call and a finishing activity. A host without the interface should attach without an exception and be finishing after the reply. One more case, an activity that implements the interface but is not a FullScreenActivityV2, should confirm that it receives the id.

@@ -2,7 +2,8 @@
  * A page for unsubscribing a user, which passes argument parsing and view setup to a lazily built
  * helper and reacts to the view model's OTP reply. When the reply succeeds, it cancels a
  * notification and then, depending on the view model's source, either reports the demand id to the
- * host listener or finishes the activity.
+ * host listener or finishes the activity. A result that cannot be reported, because the host does
+ * not listen or there is no demand id, finishes the activity too.
  */
 package unnamed
 
@@ -10,12 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import com.tortetec.webase.weutils.WeConstants
-import com.tortetec.weload.activity.FullScreenActivityV2
 
 class UnsubscribeUserFragment : BaseBindingViewModel<TagsCardBinding, LoadViewModelV1>() {
     /**
-     * Set only when the host is a FullScreenActivityV2. With any other host it stays null, and the
-     * callback source has no effect.
+     * The host, when it implements UnsubscribeListener. With any other host it is null, and the
+     * callback source finishes the activity instead of reporting to it.
      */
     private var mListener: UnsubscribeListener? = null
 
@@ -55,7 +55,7 @@
             if (response != null && response.success == true) {
                 activity?.let { it1 -> TextFormatter.cancelNotification(it1) }
                 if (getViewModel().source == WeConstants.UnsubscribeSource.getCallbackSource()) {
-                    mListener?.onUnsubscribed("${getViewModel().mDemandId.value}")
+                    reportUnsubscribed()
                 } else if (getViewModel().source == WeConstants.UnsubscribeSource.getFinishSource() ) {
                     activity?.finish()
                 }
@@ -64,6 +64,24 @@
         }
     }
 
+
+    /**
+     * Reports the demand id of a successful unsubscribe to the host listener.
+     *
+     * The unsubscribe is already done at this point, so the page must not stay open when the
+     * result cannot be handed over. Without a listener, or with a missing or blank demand id, the
+     * activity is finished and the listener is not called.
+     */
+    private fun reportUnsubscribed() {
+        val listener = mListener
+        // Not a string template: that would turn a missing id into the text "null".
+        val demandId = getViewModel().mDemandId.value?.toString()
+        if (listener == null || demandId.isNullOrBlank()) {
+            activity?.finish()
+        } else {
+            listener.onUnsubscribed(demandId)
+        }
+    }
 
     /**
      * parseArguments runs first so the later setup and populate steps see the parsed state.
@@ -77,11 +95,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FullScreenActivityV2) {
-            // This relies on FullScreenActivityV2 implementing UnsubscribeListener, and the cast
-            // throws if it does not.
-            mListener = context as UnsubscribeListener;
-        }
+        // Any host may take the callback. One that does not implement the listener gives null here,
+        // which reportUnsubscribed handles.
+        mListener = context as? UnsubscribeListener
     }
 
 
